When the app is opened from outside with a pv value, the ticket property screen only picks an entry on its own if that entry's title is exactly the same string, character for character. A value that differs only in upper or lower case, has a trailing space or doubles a space matches nothing, and the user is dropped into the normal list even though the intended entry is obvious. Matching should tolerate such differences. An exact title match must still win. A loose value that fits more than one entry must not select anything on its own, so the user chooses.

Today initList looks at the external connector. If it has a pv value and the item list is not empty, it walks m_ItemList and calls selectItem(prop, true) on the first entry whose getTitle() equals getPv(). If nothing is equal, it falls through to super.initList() and the ordinary list appears. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive.

The pv value comes from outside the app, typed or assembled by whatever started us. It is not taken from our own list. Small differences in case and spacing are therefore likely. The file header states the intent plainly: the entry "whose title equals the connector's pv value" is selected on its own. The case of a value that is obviously meant but not byte-identical is the gap. When it happens, nothing tells the caller or the user anything. The list just shows up as if no value had been passed.

I want a two-stage lookup. First comes the existing exact pass, unchanged in order and semantics, so every value that selects an entry today still selects the same entry. Only when that pass finds nothing comes a second pass. There both the pv value and each title are normalized. Normalizing means trimming, collapsing runs of whitespace to one space and lowercasing with Locale.ROOT, and the normalized strings are then compared. Locale.ROOT matters because a device locale with special casing rules would otherwise make matching depend on the phone's language setting.

The loose pass must not simply take the first hit. With exact matching, two entries with the same title are effectively duplicates, and taking the first is harmless. Loose matching can collapse titles that the list keeps apart on purpose, such as two entries differing only in case. Guessing there could start a ticket with the wrong filter. So the loose pass only returns an entry when exactly one title fits. With two or more it returns nothing, and initList falls back to super.initList(), which is exactly what happens today for an unmatched value.

I move the search out of initList into a private findExternalItem(String pv) that returns the matching EjcTicketProp or null. initList then only decides between selectItem(match, true) and the normal list. The normalization goes into a small static normalizeTitle so that it is defined once and a test can pin it without building the fragment. I considered using equalsIgnoreCase inline in the existing loop. That handles case but not spacing, and it would still take the first of several loose hits, so a separate pass is clearer. I also considered looser rules such as substring or prefix matching. I decided against them: a pv like "VRR" would then hit many titles, and the ambiguity rule would turn most such values into no selection anyway.

As for edge cases: the null checks on getPv() and m_ItemList, and the isEmpty check, move into findExternalItem with the same effect. Null or empty input gives null and the normal list. If the normalized pv is empty, for example a value of only spaces, the loose pass is skipped entirely. Otherwise an all-blank value would match every blank title. An empty pv still matches an empty title exactly in the first pass, as it does now. The exact pass keeps calling prop.getTitle().equals(pv), so its behaviour on titles is identical to today. A null title never reaches the loose pass, since the exact pass has already called equals on it, although normalizeTitle would map it to the empty string. The regex "\\s+" covers ordinary ASCII whitespace. A non-breaking space is not collapsed, and I accept that.

Here is an example. Take the pv value "VRR Ticket" and a list whose titles include "vrr  ticket". With the current lines, no title equals "VRR Ticket", so super.initList() runs and the user sees the list. With the new lines, the exact pass fails and the loose pass normalizes both sides to "vrr ticket". It finds exactly one such entry and calls selectItem on it with external set to true. From there selectItem behaves as before. Under start function 12 it copies the filter and builds the step order from the entry's own title. That title is "vrr  ticket", which does not contain "VRR", so step 6 is not inserted. That is the same result a user would get by tapping that entry by hand today, and I leave that check as it is.

A second example takes the pv value "Tarif A" and the titles "Tarif A " and "tarif a". Neither title is exactly equal, and both normalize to "tarif a". Today the list is shown. With the new lines the loose pass sees a second hit and returns null, so the list is still shown. Had one of the titles been exactly "Tarif A", it would have been selected in the first pass both before and after the change.

Nothing else in the class needs to move. selectItem, onResume, switchToNextFragment and getTAG keep their signatures. The fragment is still created with new SelectPv() wherever it is used, and external start function 12 still maps to this class. The header comment at the top of the file claims only exact equality. It has to be rewritten to describe the loose single-match fallback, and the comment inside initList changes to mention the ambiguous case. I need one new import, java.util.Locale. m_ItemList is iterated with for-each exactly as before, so its declared type does not matter. getPv() is probably a String, since its result is already passed to String.equals.

A test should pin normalizeTitle directly: leading and trailing spaces are removed, inner runs become one space, case is lowered, and null gives "". On the fragment level, with a stubbed connector and item list, several cases need checking. An exact title still wins over a loose one that comes earlier in the list. A case- or space-variant with a single fitting entry is selected. Two loose candidates lead to the normal list, and so does a whitespace-only pv. The existing mapping of start function 12 to this fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opened from outside. When the external connector's start function is 12, onResume starts a fresh
  * ticket. selectItem then copies the chosen property's filter into the ticket, sets a fixed order
  * of the following selection steps and moves on. initList selects on its own the entry whose title
- * equals the connector's pv value. Every other selection is passed to the base class.
+ * equals the connector's pv value, or else the single entry whose title matches it when case and
+ * surrounding or repeated whitespace are ignored. Every other selection is passed to the base class.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -17,6 +18,7 @@
 import de.norlalin.htd.android.lib.util.EjcTicketProp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.norlalin.htd.android.lib.util.CollectionUtil;
 
@@ -40,19 +42,52 @@
     @Override
     public void initList() {
         if (null != externalConnector) {
-            // The first entry whose title equals the external pv value is selected; with no match,
-            // the normal list is built.
-            if (null != externalConnector.getPv() && null != m_ItemList && !m_ItemList.isEmpty()) {
-                for (EjcTicketProp prop :
-                        m_ItemList) {
-                    if (prop.getTitle().equals(externalConnector.getPv())) {
-                        selectItem(prop, true);
-                        return;
-                    }
-                }
+            // An entry matching the external pv value is selected right away; with no match, or
+            // with several entries matching only loosely, the normal list is built.
+            EjcTicketProp match = findExternalItem(externalConnector.getPv());
+            if (null != match) {
+                selectItem(match, true);
+                return;
             }
         }
         super.initList();
+    }
+
+    /**
+     * Looks up the entry for an externally supplied pv value. An entry whose title equals the
+     * value exactly wins, the first one if there are several. Otherwise the value is compared
+     * ignoring case, surrounding whitespace and runs of inner whitespace; such a loose match is
+     * only used when exactly one entry fits, so an ambiguous value leaves the choice to the user.
+     *
+     * @param pv the pv value from the external connector, may be null
+     * @return the matching entry or null
+     */
+    private EjcTicketProp findExternalItem(String pv) {
+        if (null == pv || null == m_ItemList || m_ItemList.isEmpty()) {
+            return null;
+        }
+        for (EjcTicketProp prop :
+                m_ItemList) {
+            if (prop.getTitle().equals(pv)) {
+                return prop;
+            }
+        }
+        String wanted = normalizeTitle(pv);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        EjcTicketProp looseMatch = null;
+        for (EjcTicketProp prop :
+                m_ItemList) {
+            if (wanted.equals(normalizeTitle(prop.getTitle()))) {
+                if (null != looseMatch) {
+                    // more than one entry fits loosely, do not guess
+                    return null;
+                }
+                looseMatch = prop;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -104,6 +139,20 @@
         switch2Next(ParamSelector.getNextFragment(args, this), external);
     }
 
+    /**
+     * Brings a title or pv value into the form used for loose comparison: trimmed, inner
+     * whitespace runs collapsed to a single space and lower case independent of the device locale.
+     *
+     * @param title the text to normalize, may be null
+     * @return the normalized text, empty for null
+     */
+    static String normalizeTitle(String title) {
+        if (null == title) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getTAG() {
         return "SelectPv";
